The company ratings list can only show the ratings carried by the one response handed to the adapter. Nothing brings in further ratings as the user scrolls, and the only way to change the list redraws every row, header rows included. The list should be able to grow: when the user nears the end, the screen is asked once for the next page. A page that arrives is placed under the ratings already shown without redrawing them. Requests stop when a page comes back empty, and a failed request can be retried. Screens that never page must behave as they do now.

Today the adapter keeps a single CompanyRatingsResponse in data and derives everything from it. getItemCount returns HEADER_ROWS plus data.ratings.size(), or 0 when data or its ratings list is null. onBindViewHolder reads each rating straight out of data.ratings at position minus HEADER_ROWS. The only way in is setData, which replaces the response and calls notifyDataSetChanged. So the list is exactly one response long, and any change, however small, rebinds the title, the summary and every rating row.

For a company with many ratings, that means either the server sends everything at once or the user never sees past the first batch. The adapter is the natural place to fix this, because it already owns the mapping from positions to ratings. It is also the only thing that knows when a row near the end is being bound, which is the moment to ask for more.

I want the adapter to hold its own list of ratings rather than keep indexing data.ratings. Appending a page straight into data.ratings would mutate a list the caller handed over and may still hold. It would also tie paging to whatever list implementation the response was built with. A private ArrayList, filled from data.ratings in setData and extended by later pages, keeps the response untouched and gives getItemCount and onBindViewHolder one source to read from. The title and summary rows keep binding data as before. If the title's count of ratings comes from a field of the response, it probably stays the company's total and does not need to change as pages arrive.

The null behaviour of setData has to survive exactly. CompanyRatingsFragment calls setData with null when nothing was found, and a response with a null ratings list must still empty the list, headers included. So getItemCount keeps its test on data and data.ratings and only swaps the size it adds to HEADER_ROWS. A non-null response with an empty list still gives the two header rows, as now.

Paging needs two operations besides setData. One appends a page. It computes the insertion start as HEADER_ROWS plus the current number of ratings, adds the page, and calls notifyItemRangeInserted for just those rows, so nothing above is redrawn. A null or empty page means the end has been reached: it clears the flag that allows further requests and inserts nothing. If the adapter is empty because setData got null, an appended page is ignored. There are no header rows to put it under, and inserting at position 2 of an empty list would be wrong. The other operation reports a failed request. It only clears the loading flag, so the next bind near the end asks again.

The request itself is triggered from the rating branch of onBindViewHolder, after the row is fully bound. It fires only when a load-more listener exists, more pages are expected, no request is outstanding, and the position is within LOAD_MORE_THRESHOLD of getItemCount(). Only rating rows trigger it, so a response with zero ratings never asks for more. setData also starts with hasMore set to whether the first page had any ratings, so an empty first page means there is nothing to page through.

The listener is not called directly inside onBindViewHolder. A screen that already has the next page cached could append it synchronously. notifyItemRangeInserted during a bind makes RecyclerView complain that it is computing a layout. So the call is posted on holder.itemView, which every RecyclerView.ViewHolder has, and the loading flag is set before posting so that binding the next two rows does not queue duplicate requests.

Posting opens a window where the list can change under the pending call. If setData arrives before the post runs, the request belongs to a list that no longer exists. setData clears loading, so the posted runnable checks that loading is still set. A fresh request made after that setData would set loading again, though, so the runnable also compares a request counter captured when it was posted with the current one. Only the newest request reaches the listener. appendRatings also clears loading, so a page that lands before the post runs cancels the now pointless call too.

The listener receives the number of ratings held when the request was made. The screen can use that as the offset of its next query without tracking it separately, and a late answer can be matched against it. I keep the interface to that single int. Anything richer, like a page token, would be a guess about the server that this adapter has no basis for.

Construction must stay compatible. CompanyRatingsFragment builds the adapter with one argument, a method reference to askReportReason. That constructor now delegates to a new two-argument one with a null load-more listener. With a null listener the bind-time check returns immediately, so that screen behaves exactly as before: one response, full redraw on setData, no posts. The method reference still resolves to OnReportListener because there is only one single-argument constructor.

bindSummary is static and used by AboutCompanyFragment with its own binding and response, and paging has nothing to do with it, so it stays as it is. setRating and the view types stay as they are too. The file's opening comment says setData redraws every row and is the only way data arrives, and getItemCount's example counts only the first response. I update both, and extend the setData and class comments to describe the new state resets and the load trigger.

Take a first page of 10 ratings with a listener set. Today that gives 12 rows and no further rows ever. With the change it still gives 12 rows. Binding position 9 (rating index 7) satisfies 9 ≥ 12 − 3, sets loading, and posts onLoadMore(10). Binding positions 10 and 11 afterwards does nothing because loading is set. Appending 10 more ratings inserts rows 12 through 21, and getItemCount becomes 22. The next request fires at position 19 with loadedCount 20. If that page comes back empty, hasMore is cleared and no later bind asks again.

With setData(null) the count is 0, as now. An appended page is then ignored, and with no rows bound no request is ever made. With a response whose list is empty, the count is 2, the header rows bind, and hasMore is false, so no request goes out even with a listener.

Tests should pin down several things. getItemCount after setData and after one or more appends. The insertion range reported for a page. That a null or empty page stops further requests, and that the failure call allows a retry. That only one request goes out while one is pending. That a request posted before setData never reaches the listener. And that the one-argument constructor never posts anything. The existing expectations, zero rows for a null response or a null ratings list and the position-to-index mapping for rating rows, must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Lays out a ratings response as a flat list: position 0 is the title, position 1 the summary, and
- * each later position one rating. The fragment hands over the whole response through setData,
- * which redraws every row. bindSummary is public and static, so it needs no adapter instance.
+ * each later position one rating. The fragment hands over the first page of the response through
+ * setData, which redraws every row; later pages arrive through appendRatings, which inserts only
+ * the new rows. bindSummary is public and static, so it needs no adapter instance.
  */
 package com.valvitor.syvitro.app.screens.company.ratings;
 
@@ -19,9 +20,13 @@
 import com.valvitor.syvitro.databinding.RowCompanyRatingsHeaderBinding;
 import com.valvitor.syvitro.databinding.RowCompanyRatingsHeaderTitleBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A company's ratings: the title row (company name, number of ratings), the summary of averages,
- * then one row per rating, whose options button reports it.
+ * then one row per rating, whose options button reports it. With a load-more listener, binding a
+ * rating row near the end of the list asks for the next page.
  */
 public class RatingsCompanyAdapter extends RecyclerView.Adapter<RatingCompanyHolder> {
     /**
@@ -32,24 +37,81 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_RATING = 2;
     private static final int HEADER_ROWS = 2;
+    /**
+     * Binding a rating row this close to the end of the list asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     public interface OnReportListener {
         void onReportRating(RatingJobExperience rating);
     }
 
+    /**
+     * Asked for the next page once a row near the end is bound; loadedCount is the number of
+     * ratings held when the request was made, usable as the offset of the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     private final OnReportListener reportListener;
+    private final OnLoadMoreListener loadMoreListener;
+    /** The ratings shown: the first page from setData followed by every appended page. */
+    private final List<RatingJobExperience> ratings = new ArrayList<>();
     private CompanyRatingsResponse data;
+    private boolean hasMore;
+    private boolean loading;
+    private int requestCount;
 
     public RatingsCompanyAdapter(OnReportListener reportListener) {
+        this(reportListener, null);
+    }
+
+    public RatingsCompanyAdapter(OnReportListener reportListener, OnLoadMoreListener loadMoreListener) {
         this.reportListener = reportListener;
+        this.loadMoreListener = loadMoreListener;
     }
 
     /**
      * Null, or a response whose ratings list is null, empties the list, header rows included.
+     * Otherwise its ratings become the first page, replacing any pages appended before, and a
+     * pending page request is dropped; an empty first page asks for no further pages.
      */
     public void setData(CompanyRatingsResponse data) {
         this.data = data;
+        ratings.clear();
+        if (data != null && data.ratings != null) {
+            ratings.addAll(data.ratings);
+        }
+        hasMore = !ratings.isEmpty();
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the ratings already shown, without redrawing the rows above it.
+     * A null or empty page marks the end, so no further page is asked for. Ignored while the list
+     * is empty, since there are no header rows to put the ratings under.
+     */
+    public void appendRatings(List<RatingJobExperience> page) {
+        loading = false;
+        if (getItemCount() == 0) {
+            return;
+        }
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = HEADER_ROWS + ratings.size();
+        ratings.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * A page request that failed; the next bind near the end asks for the page again.
+     */
+    public void onLoadMoreFailed() {
+        loading = false;
     }
 
     @Override
@@ -59,8 +121,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: three ratings give 5 rows, the two header rows plus three.
-        return data == null || data.ratings == null ? 0 : HEADER_ROWS + data.ratings.size();
+        // Example: three ratings give 5 rows, the two header rows plus three; appended pages
+        // count too.
+        return data == null || data.ratings == null ? 0 : HEADER_ROWS + ratings.size();
     }
 
     @NonNull
@@ -89,7 +152,7 @@
             bindSummary(holder.getBinding(), data);
         } else {
             // Position 2 is the first rating; with three ratings, position 4 reads index 2.
-            final RatingJobExperience rating = data.ratings.get(position - HEADER_ROWS);
+            final RatingJobExperience rating = ratings.get(position - HEADER_ROWS);
             RowCompanyRatingItemBinding binding = holder.getBinding();
             binding.setShowTitleInfo(false);
             binding.setDisableMargin(false);
@@ -101,7 +164,29 @@
             // The listener is set on every bind, so a recycled row reports the rating it now
             // shows.
             binding.companyRatingOptions.setOnClickListener(v -> reportListener.onReportRating(rating));
-        }
+            requestMoreIfNearEnd(holder, position);
+        }
+    }
+
+    /**
+     * Asks for the next page once a row within LOAD_MORE_THRESHOLD of the end is bound, at most
+     * once per request. The call is posted, because the listener may append at once and the
+     * RecyclerView does not accept insertions while it is binding.
+     */
+    private void requestMoreIfNearEnd(RatingCompanyHolder holder, int position) {
+        if (loadMoreListener == null || !hasMore || loading
+                || position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        final int request = ++requestCount;
+        final int loadedCount = ratings.size();
+        holder.itemView.post(() -> {
+            // A setData or an appended page since the request was made leaves it stale.
+            if (loading && request == requestCount) {
+                loadMoreListener.onLoadMore(loadedCount);
+            }
+        });
     }
 
     /**
